Every image reference in the news front-page reply comes back from the server as a bare path such as /image/1707/06/8430_11578.png, and thumbnails are often null. Each adapter that shows a banner, a special topic or a news item has to rebuild the full address and pick a fallback on its own, and they can easily disagree. The reply model should answer these questions itself. Given a base address, it should say which image to show for each entry and give a loadable address for it. Absolute addresses must pass through unchanged, and nothing the server sends or the parser fills may change.

The class is a plain model for the news front page. A reply carries a result code, a description and a DataBean. That DataBean holds three lists: BannerInfosBean for the carousel, NewsInfosBean for the feed and SpecialInfosBean for special topics. All three entry types carry image data. Banners and special topics each have a coverImgUrl and a thumbnailUrl. A news item has a coverImgUrl and an ArrayList of thumbnailUrls. The beans store these strings exactly as they arrive and return them unchanged.

The comments in the file state the problem directly. The banner comment says the sample shows coverImgUrl as a path rather than a full URL and thumbnailUrl as null, "so display code must handle both forms". The special-topic comment repeats this: both must be handled before display. The knowledge of what these strings mean lives next to the data, but the work of turning them into something an image view can load is left to every consumer. The program has at least BannerAdapter, BannerAdapter2, NewsBannerAdapter and SpecialBannerAdapter showing banner or special lists, and NewsAdapter2 and NewsListAdapter2 showing feed items. Each one probably joins a host to the path in its own way. That is where trailing-slash doubling, missing slashes and inconsistent fallbacks creep in.

I want the bean to own this rule once. The core is a static resolver on NewsBannerBean that takes a base address and one raw image reference. A null or blank reference gives null, which callers can treat as "no image". A reference that already starts with http:// or https:// is returned trimmed and otherwise untouched, compared without regard to case. A protocol-relative reference starting with // takes the scheme of the base, or http if the base has none. Anything else counts as a path. Trailing slashes are stripped from the base, a leading slash is added to the path if it lacks one, and the two are joined. If the base itself is null or blank, the trimmed reference comes back as is. That is the most honest thing to return when there is nothing to resolve against.

I pass the base address in instead of putting one in the model. The model has no business knowing the server, and the adapters already probably read it from shared configuration. Taking it as a parameter keeps the bean free of environment concerns and keeps it easy to test. I also use regionMatches with ignoreCase instead of lowercasing, so the check needs no Locale import and allocates nothing.

On top of the resolver, each entry type gets resolve methods. BannerInfosBean and SpecialInfosBean get resolveCoverImgUrl, resolveThumbnailUrl and resolveDisplayImageUrl. The display choice prefers the cover and falls back to the thumbnail. Banners and special topics are shown large in carousels, so the cover is the right image when it exists. The sample data shows the cover present and the thumbnail null, so cover-first also matches what the server actually sends. NewsInfosBean gets resolveCoverImgUrl, resolveThumbnailUrls and resolveDisplayImageUrl. Its display choice takes the cover first and otherwise the first thumbnail that resolves.

I deliberately avoid the get prefix on all of these. The beans are filled by a JSON mapper. Any mapper or serializer that discovers properties through getters will see no phantom properties such as displayImageUrl, since each of these methods takes a base address as a parameter. A resolve name is plainly a computation and not part of the stored shape. No new instance fields are added either, so the wire format, and anything that serialises these beans back out, stays exactly as it is. The existing getters still return the raw strings, so every caller keeps getting what it gets today.

resolveThumbnailUrls needs care because of the file's own warning that getters hand back the stored list. The new method returns a fresh ArrayList<String> and never touches thumbnailUrls. It skips entries that are null or blank and keeps the order of the rest. When the field itself is null it returns an empty list rather than null. An adapter can iterate the result directly and can mutate it without changing the bean. I keep ArrayList as the return type to match how the field and its getter are already declared, so a caller can swap one for the other without casting.

A concrete banner shows the difference. Take bannerType "activity", coverImgUrl "/image/1707/06/8430_11578.png" and thumbnailUrl null. Today getCoverImgUrl returns the bare path and getThumbnailUrl returns null, and the adapter must decide what to do. With the new lines, resolveDisplayImageUrl given a base that ends in a slash returns that base without its trailing slash followed by /image/1707/06/8430_11578.png. resolveThumbnailUrl returns null. Given a null base, resolveDisplayImageUrl returns "/image/1707/06/8430_11578.png" unchanged.

A special topic with coverImgUrl null and thumbnailUrl "thumb/33.png" shows the fallback. Today the adapter has to notice the null cover, pick the thumbnail and add a slash itself. With the new lines, resolveDisplayImageUrl joins the base and "/thumb/33.png", adding the missing leading slash. If both fields were blank strings, the result would be null rather than a bare base address pointing at nothing.

Edge cases I want the resolver to cover start with whitespace around a reference, which is trimmed before any check. A base made only of slashes collapses to an empty string, so the result is just the slash-prefixed path. That is no worse than today. Mixed-case schemes such as HTTPS:// count as absolute. A protocol-relative reference with a blank base gets http. Also, the resolver never throws: every branch handles null and blank input before touching the string.

Beyond the code, several comments need to change so they stay true. The file header gains a sentence saying the beans can resolve image references against a caller-supplied base. The banner and special-topic class comments no longer say that display code must handle both forms on its own. They now point to the resolve methods and state the cover-first rule. The thumbnailUrls field comment gains a note that the resolving method works on a copy. The feed item's note about raw strings for times and counts stays as it is, because those fields are untouched.

I considered the nearby alternative of normalising coverImgUrl inside the setters, so the stored value would already be absolute. That would change what getCoverImgUrl returns to existing callers, who probably already prepend a host, and they would end up with doubled addresses. It would also need the base at parse time, which a JSON mapper cannot supply. Keeping storage raw and resolution explicit avoids both problems.

Tests should pin down several cases in the static resolver. Absolute http and https references, in either case, pass through. Protocol-relative references take the base scheme or http. A base with and without a trailing slash gives exactly one slash at the join, and a path without a leading slash gets one. Null and blank references give null, and a null base returns the trimmed reference. For the entries, tests should check the cover-first preference, the thumbnail fallback and the null when neither is set. resolveThumbnailUrls should return an empty non-null list for a null field, skip blank entries in order, and return a copy: adding to the result must not change getThumbnailUrls.

@@ -4,6 +4,8 @@
  * getters and setters. Reading a page means checking resultCode, then getData, then walking
  * whichever lists are present. No list is created here, so data and every list stay null until
  * set. The getters hand back the stored list itself, so changing that list changes the bean.
+ * Image references are stored exactly as the server sends them; the resolve methods on each
+ * entry turn them into loadable addresses against a base address the caller supplies.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.bean.newsbanner;
 
@@ -41,6 +43,66 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Turns an image reference from this reply into something a view can load. The server sends
+     * most images as a path such as /image/1707/06/8430_11578.png, so the path is joined to
+     * baseUrl with exactly one slash between them. A reference that already starts with http://
+     * or https:// (in any case) is returned unchanged apart from trimming, and one that starts
+     * with // takes the scheme of baseUrl, or http when baseUrl has none. A null or blank
+     * reference gives null, and a null or blank baseUrl leaves the reference as it is, trimmed.
+     *
+     * @param baseUrl  scheme and host to put in front of a path, such as the app's image server
+     * @param imageUrl the raw value of a coverImgUrl, thumbnailUrl or thumbnailUrls entry
+     * @return the loadable address, or null when there is no image
+     */
+    public static String resolveImageUrl(String baseUrl, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+        String image = imageUrl.trim();
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        if (image.startsWith("//")) {
+            String scheme = "http";
+            if (!isBlank(baseUrl)) {
+                String trimmedBase = baseUrl.trim();
+                int schemeEnd = trimmedBase.indexOf("://");
+                if (schemeEnd > 0) {
+                    scheme = trimmedBase.substring(0, schemeEnd);
+                }
+            }
+            return scheme + ":" + image;
+        }
+        if (isBlank(baseUrl)) {
+            return image;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!image.startsWith("/")) {
+            image = "/" + image;
+        }
+        return base + image;
+    }
+
+    /**
+     * Resolves preferred against baseUrl and, when that gives no image, resolves fallback.
+     */
+    private static String resolveFirstImageUrl(String baseUrl, String preferred, String fallback) {
+        String resolved = resolveImageUrl(baseUrl, preferred);
+        if (resolved != null) {
+            return resolved;
+        }
+        return resolveImageUrl(baseUrl, fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -79,7 +141,8 @@
         /**
          * One banner slide: bannerType gives its kind and linkId the content it leads to. The
          * sample above shows coverImgUrl as a path rather than a full URL and thumbnailUrl as
-         * null, so display code must handle both forms.
+         * null; the resolve methods handle both forms, and resolveDisplayImageUrl picks the
+         * cover first and the thumbnail only when there is no cover.
          */
         public static class BannerInfosBean {
             /**
@@ -137,6 +200,28 @@
 
             public void setThumbnailUrl(String thumbnailUrl) {
                 this.thumbnailUrl = thumbnailUrl;
+            }
+
+            /**
+             * coverImgUrl resolved against baseUrl, or null when it is not set.
+             */
+            public String resolveCoverImgUrl(String baseUrl) {
+                return resolveImageUrl(baseUrl, coverImgUrl);
+            }
+
+            /**
+             * thumbnailUrl resolved against baseUrl, or null when it is not set.
+             */
+            public String resolveThumbnailUrl(String baseUrl) {
+                return resolveImageUrl(baseUrl, thumbnailUrl);
+            }
+
+            /**
+             * The image to show for this slide: the cover when there is one, otherwise the
+             * thumbnail, resolved against baseUrl. Null when neither is set.
+             */
+            public String resolveDisplayImageUrl(String baseUrl) {
+                return resolveFirstImageUrl(baseUrl, coverImgUrl, thumbnailUrl);
             }
         }
 
@@ -163,7 +248,7 @@
             private int commentNum;
             /**
              * Declared as ArrayList rather than List, so the setter accepts only that class; the
-             * field is null until set.
+             * field is null until set. resolveThumbnailUrls works on a copy and never changes it.
              */
             private ArrayList<String> thumbnailUrls;
 
@@ -274,11 +359,51 @@
             public void setThumbnailUrls(ArrayList<String> thumbnailUrls) {
                 this.thumbnailUrls = thumbnailUrls;
             }
+
+            /**
+             * coverImgUrl resolved against baseUrl, or null when it is not set.
+             */
+            public String resolveCoverImgUrl(String baseUrl) {
+                return resolveImageUrl(baseUrl, coverImgUrl);
+            }
+
+            /**
+             * Every non-blank entry of thumbnailUrls resolved against baseUrl, in the original
+             * order. The result is a new list, empty when thumbnailUrls is null, so changing it
+             * leaves this bean alone.
+             */
+            public ArrayList<String> resolveThumbnailUrls(String baseUrl) {
+                ArrayList<String> resolved = new ArrayList<String>();
+                if (thumbnailUrls == null) {
+                    return resolved;
+                }
+                for (String thumbnailUrl : thumbnailUrls) {
+                    String url = resolveImageUrl(baseUrl, thumbnailUrl);
+                    if (url != null) {
+                        resolved.add(url);
+                    }
+                }
+                return resolved;
+            }
+
+            /**
+             * The image to show for this entry: the cover when there is one, otherwise the first
+             * thumbnail that resolves, against baseUrl. Null when there is no image at all.
+             */
+            public String resolveDisplayImageUrl(String baseUrl) {
+                String cover = resolveImageUrl(baseUrl, coverImgUrl);
+                if (cover != null) {
+                    return cover;
+                }
+                List<String> thumbnails = resolveThumbnailUrls(baseUrl);
+                return thumbnails.isEmpty() ? null : thumbnails.get(0);
+            }
         }
 
         /**
          * One special-topic entry with its own id and title. As with banners, the sample shows a
-         * path-style coverImgUrl and a null thumbnailUrl, so both must be handled before display.
+         * path-style coverImgUrl and a null thumbnailUrl; the resolve methods handle both forms,
+         * and resolveDisplayImageUrl picks the cover first and the thumbnail only without one.
          */
         public static class SpecialInfosBean {
             /**
@@ -323,6 +448,28 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * coverImgUrl resolved against baseUrl, or null when it is not set.
+             */
+            public String resolveCoverImgUrl(String baseUrl) {
+                return resolveImageUrl(baseUrl, coverImgUrl);
+            }
+
+            /**
+             * thumbnailUrl resolved against baseUrl, or null when it is not set.
+             */
+            public String resolveThumbnailUrl(String baseUrl) {
+                return resolveImageUrl(baseUrl, thumbnailUrl);
+            }
+
+            /**
+             * The image to show for this topic: the cover when there is one, otherwise the
+             * thumbnail, resolved against baseUrl. Null when neither is set.
+             */
+            public String resolveDisplayImageUrl(String baseUrl) {
+                return resolveFirstImageUrl(baseUrl, coverImgUrl, thumbnailUrl);
+            }
         }
     }
 }
